Audit resource keys already say what was audited and what happened to it, but nothing can read those two facts back from a key. Anyone who wants to group or filter audit entries has to split the text by hand and cope with several key shapes, including two spellings for external links. Within the audit package it should be possible to ask a resource key for its subject and its action. Both link spellings must count as one subject, keys that carry no action must say so, and text that is no audit key must be refused. Existing key values must not change.

The class is a plain holder of translation keys: its own comment says only static fields are declared. Each key is a dotted string in which the audited thing and, in all but the first five, the event are present, as in ecm.audit.file.report.event.edit. That structure is useful, yet it exists only as a convention in the text. Nothing in the class turns a key back into its parts, so the first piece of code that wants entries grouped by subject must invent its own parsing.

That parsing is less trivial than it looks, because the keys do not share one shape. The comment on the first group says that two keys carry an extra resource segment after the common prefix, while others follow a different form. The comment above the link move key records a further irregularity: move and copy write externallink as one word, while the create key writes external.link. A prefix comparison would therefore split one subject into two groups without any warning.

I want the knowledge of these shapes to sit beside the keys that have them. The register constants pass a key from this class as their first argument, for instance EDIT_DOCUMENT with DOCUMENT_EDIT_RESOURCE, so the register is the natural first consumer and lives in the same package. Package-private static helpers match the visibility of the keys and can be widened later if a need outside the package shows up. Making them public now would promise more than anyone needs.

The obvious alternative is to correct the link keys so that all of them agree. I reject that, because the strings are translation keys: changing a value here means the matching translations must change too, and stored audit entries possibly hold the same text, which would have to be checked first. Treating the joined spelling as an alias while reading gives one subject and leaves every value alone. The comment on those keys should say so, or a later reader may still try to fix the strings.

Another option is to declare a subject and an action constant next to every key. That would state each fact twice and let the two drift apart whenever a key is added. Deriving both from the key costs a few string operations and covers any future key that follows the same shapes. The fixed pieces, namely the prefix, the resource segment, the event segment and the two link spellings, become private constants with a short explanation, so the parsing reads in the same terms as the comments.

The subject helper, subjectOf, starts after ecm.audit. and skips resource. if it comes next. It then takes everything up to the event segment, or to the end if there is none. The action helper, actionOf, looks for the same event segment and returns what follows it. Both need the same starting point and the same refusal of foreign text, so a private method, subjectStart, does that part once and the two answers cannot disagree about where a subject begins.

Take ecm.audit.externallink.event.move. Today it is only a string, and cutting it by hand gives externallink, which does not match the external.link of the create key. With the helpers, the prefix ends at index 10, the event segment begins at index 22, the text between is externallink, and subjectOf returns external.link. The action starts at index 29 and comes back as move. The constant itself still holds exactly the string it holds now.

Take ecm.audit.document.event.trash.remove as the second case. Splitting at the last dot would give remove, and moving a document to the trash would then look like any other removal. The whole remainder after the event segment is the action, so actionOf returns trash.remove and subjectOf returns document. The same rule keeps trash.empty whole for the neighbouring key. I want a comment at the trash keys saying this, since the temptation to take only the last word is strongest there.

Subjects can have several parts as well. The file report edit key gives file.report and the workflow attachment remove key gives workflow.attachment. There is a separate report subject in the move key, ecm.audit.report.event.move, and I am deliberately not folding file.report into it. The link comment states outright that its two spellings belong together, whereas nothing says the same of the two report subjects. Guessing there could merge entries that people want apart, so the distinction gets its own comment.

Some keys name only a subject, such as a key with the resource segment and nothing after the subject. For these actionOf returns null, and its comment says so. Throwing would be wrong because such keys are perfectly valid, and deriving an action from the details key is not possible here, since the helper receives only the resource. A caller that groups by action has to decide what to do with those entries, and null makes that decision hard to overlook.

Text that does not begin with ecm.audit. is refused with an IllegalArgumentException that quotes it, because any answer would be invented. One limit remains: a details key such as ecm.audit.document.edit does start with the prefix but has no event segment, so subjectOf would answer document.edit. The two kinds of key cannot be told apart reliably from their text, given that eventless resource keys exist, so the parameter comment states that a resource key is expected rather than pretending to detect the mistake.

Two existing comments stop being true: the one describing the file as a holder of keys only, and the one saying that only static fields are declared. Both need new wording. Tests, placed in the same package, should pin one key of each shape, the equal subject for all three link keys, file.report staying apart from report, trash.remove returned whole, null for a key without an event, and the exception for foreign text. The register constants need no change, because every value they pass stays the same.

@@ -1,15 +1,32 @@
 /*
  * Holds the resource-name keys that ECMAuditRegister passes as the first argument of each
- * translation key pair. Each one is a package-private compile-time constant, so only classes in
- * com.welrelia.audit can refer to them.
+ * translation key pair, and the helpers that read the subject and the action back out of such a
+ * key. Keys and helpers are package-private, so only classes in com.welrelia.audit can refer to
+ * them; each key is a compile-time constant.
  */
 package com.welrelia.audit;
 
 /**
- * Only static fields are declared; with no explicit constructor, the class still gets Java's
+ * Only static members are declared; with no explicit constructor, the class still gets Java's
  * default public constructor, though nothing here uses an instance.
  */
 public class ECMAuditResource {
+
+	/**
+	 * The fixed pieces that subjectOf and actionOf look for in a key. They are not keys themselves.
+	 */
+	private static final String KEY_PREFIX = "ecm.audit.";
+
+	private static final String RESOURCE_SEGMENT = "resource.";
+
+	private static final String EVENT_SEGMENT = ".event.";
+
+	/**
+	 * The subject reported for every external link key, whichever of the two spellings it uses.
+	 */
+	private static final String EXTERNAL_LINK_SUBJECT = "external.link";
+
+	private static final String JOINED_EXTERNAL_LINK_SUBJECT = "externallink";
 
 	/**
 	 * The first two keys contain a resource segment (ecm.audit.resource.*). The later ones use
@@ -53,6 +70,10 @@
 
 	static final String WORKFLOW_ATTACHMENT_REMOVE_RESOURCE = "ecm.audit.workflow.attachment.event.remove";
 	
+	/**
+	 * Its subject is file.report, which subjectOf keeps apart from the report subject of the
+	 * report create, move and copy keys.
+	 */
 	static final String FILE_REPORT_EDIT_RESOURCE = "ecm.audit.file.report.event.edit";
 	
 	static final String EXTERNAL_APPLICATION_EDIT_RESOURCE = "ecm.audit.external.application.event.edit";
@@ -87,6 +108,10 @@
 	
 	static final String DOCUMENT_RESTORE_REVISION_RESOURCE = "ecm.audit.document.event.restore.revision";
 	
+	/**
+	 * The actions of the trash keys have more than one part. actionOf returns them whole, so
+	 * trash.remove is not mistaken for the plain remove of DOCUMENT_REMOVE_RESOURCE.
+	 */
 	static final String DOCUMENT_TRASH_RESOURCE = "ecm.audit.document.event.trash.remove";
 	
 	static final String DOCUMENT_EMPTY_TRASH_RESOURCE = "ecm.audit.document.event.trash.empty";
@@ -111,7 +136,8 @@
 	
 	/**
 	 * The link move and copy keys spell externallink as one word, unlike the external.link create
-	 * key above, so the three do not share a prefix.
+	 * key above, so the three do not share a prefix. The values stay as they are because they are
+	 * translation keys; subjectOf reports external.link for all three.
 	 */
 	static final String EXTERNAL_LINK_MOVE_RESOURCE = "ecm.audit.externallink.event.move";
 	
@@ -126,5 +152,43 @@
 	 * here takes effect there only after that class is recompiled too.
 	 */
 	static final String EXTERNAL_LINK_COPY_RESOURCE = "ecm.audit.externallink.event.copy";
+
+	/**
+	 * Returns what a resource key is about, without the common prefix, the resource segment and
+	 * the event part. Both spellings of the external link subject give external.link.
+	 *
+	 * @param resource a resource key as declared above, not a details key
+	 * @return the subject, e.g. document or file.report
+	 * @throws IllegalArgumentException if the text does not start with ecm.audit.
+	 */
+	static String subjectOf(String resource) {
+		int start = subjectStart(resource);
+		int event = resource.indexOf(EVENT_SEGMENT, start);
+		String subject = event < 0 ? resource.substring(start) : resource.substring(start, event);
+		if (JOINED_EXTERNAL_LINK_SUBJECT.equals(subject)) {
+			return EXTERNAL_LINK_SUBJECT;
+		}
+		return subject;
+	}
+
+	/**
+	 * Returns everything that follows the event segment of a resource key.
+	 *
+	 * @param resource a resource key as declared above, not a details key
+	 * @return the action, e.g. edit or trash.remove, or null if the key names only a subject
+	 * @throws IllegalArgumentException if the text does not start with ecm.audit.
+	 */
+	static String actionOf(String resource) {
+		int event = resource.indexOf(EVENT_SEGMENT, subjectStart(resource));
+		return event < 0 ? null : resource.substring(event + EVENT_SEGMENT.length());
+	}
+
+	private static int subjectStart(String resource) {
+		if (!resource.startsWith(KEY_PREFIX)) {
+			throw new IllegalArgumentException("Not an audit resource key: " + resource);
+		}
+		int start = KEY_PREFIX.length();
+		return resource.startsWith(RESOURCE_SEGMENT, start) ? start + RESOURCE_SEGMENT.length() : start;
+	}
 	
 }
